The ring progress view works out where the ring and its labels go at the wrong moments and from the wrong values. The ring is only correct after a measure pass, so it does not follow a stroke width change made at runtime. The labels are centred on the whole view rather than the padded area. Only the number is centred, so the number-plus-unit pair sits off to the right. Changing the background width does not move the labels.

The ring and both labels should stay centred and current for every size, padding, width and text. Progress outside 0 to 100 should never draw a broken arc.

Today the geometry of this view is split across two callbacks that do not agree on their inputs. `onMeasure` builds `mRectF` from the measured size, the padding and the two paints' stroke widths. `onDraw` then places the texts with `getMeasuredWidth()` and `getMeasuredHeight()`, ignoring padding entirely. Nothing outside a measure pass rebuilds the ring rectangle. A `setBgWidth` or `setProgressWidth` call made after layout changes the stroke but keeps the old inset. Until something requests a new layout, a thicker stroke reaches past the content edge, which the existing comment in `setBgWidth` already implies by saying the inset changes only after the next measure.

The text placement has its own problems. The x position is computed as half the view width minus half of `rect.width()`, which is the bounds of `sizeText` alone. The size text is then drawn 10 px left of that and the unit text 10 px past its end.

Take a 300 px wide view with no padding, a size text whose bounds are 60 px wide starting at 0, and a unit text 24 px wide at 16sp. The current lines put x at 120, draw the number from 110 to 170 and the unit from 190 to 214. The pair spans 110 to 214, so its centre is 162, which is 12 px right of the ring centre. The wider the unit text, the further the pair drifts. Padding makes it worse, because the ring is centred in the content area while the text is centred in the whole view.

There is also a measuring mismatch. `getTextBounds` runs before `mTextPaint.setTypeface(Utils.replaceNumberTypeface())`. The very first frame therefore measures with whatever typeface the paint held before, while every later frame measures with the number typeface. The bounds used for centring are not, on that first frame, the bounds of what is drawn. The unit text size is converted from 16sp again on every frame, and its width never enters the layout at all.

Finally, the sweep is `360 * mCircleProgress / 100` in integer arithmetic. 33 percent draws 118 degrees instead of 118.8. A value above 100 sweeps more than a full circle, and a negative value sweeps backwards from 275 degrees. Callers pass whatever they compute, so nothing stops either case.

The fix I want is to compute layout from current state at the point of drawing, instead of caching it from a measure pass. The ring rectangle costs a handful of arithmetic operations, and the text bounds are already recomputed on every frame today. Doing both in `onDraw` adds no real cost, and it removes the hidden dependency on `onMeasure` having run. I will keep `mRectF` as a single final `RectF` that is reset with `set`, so a frame allocates no new rectangle. With that, the `onMeasure` override has nothing left to do, and I drop it in favour of two private routines, `layoutRing` and `layoutText`, that `onDraw` calls first.

I considered the alternatives the code suggests. One is to keep `onMeasure` and add `requestLayout()` to the width setters. That fixes the setters but not padding changes that keep the same size, and it does nothing about the text. Another is to move the ring into `onSizeChanged`. That still leaves the setters and padding stale, and the texts change on every animation frame anyway when `isSetText` is true, because the update listener rewrites `sizeText`. Computing on draw covers every trigger with one path, and every setter here already ends with `invalidate()`.

`layoutRing` keeps the existing rule: the side is the smaller content dimension minus the wider stroke, inset by half of it on each edge. It keeps integer arithmetic for the left and top, so an unchanged view lands on exactly the same pixels as today. It reads `getWidth()` and `getHeight()`, which equal the measured size once laid out. It also clamps the side at zero. When the stroke is wider than the content, the current code builds an inverted rectangle, whereas now the ring collapses to a point.

`layoutText` treats the number and the unit as one group. It sets the number typeface first and measures the size text at `textSize` with `getTextBounds`. It then switches to the stored unit size and takes `measureText` of the unit. The group width is the size bounds plus the unit width plus a fixed gap. The gap is the same 20 px the current drawing leaves between the two texts, now kept in a constant. The group is centred on the content area, meaning the padding left plus half the content width. The size text is drawn at the group left minus `mSizeTextBounds.left`, so its ink, not its origin, starts there.

In the earlier example, the new lines give a group width of 104 and a left edge of 98. The number runs from 98 to 158 and the unit from 178 to 202, and the centre sits at 150, right over the ring.

Empty texts need care. If `unitText` is empty, the current code still shifts the number 10 px left, so a lone number is off centre. I drop the gap when either text is empty, so a lone number or a lone unit is centred exactly. A null text still fails as it does today, because both `getTextBounds` and `drawText` reject it. I am not adding a guard for that.

Vertically I keep the present formula on purpose, because the look of the label has probably been tuned against it. Only the frame of reference moves to the content area: the padding top plus the result over `contentHeight`. With a content height of 300, an ascent of -60 and a descent of 15, that is still 187.5 below the content top before the lift. With zero padding this matches today's value apart from the truncation to int. The lift is still `bgWidth`.

That lift is why `setBgWidth` must now write the field as well as the paint. Today the comment on `bgWidth` says the setter does not move the text. After this change it does, and both that comment and the file's header comment have to say so. `setProgressWidth` writes `progressWidth` for consistency. That field no longer feeds any layout, but the header will state that the width setters keep paint and field in step. The colour setters stay as they are.

The unit text size becomes a field set once in the constructor from `ResUtils.sp2px(16)`, the same conversion `onDraw` runs today. Assigning it to a float works, since the constructor already passes that helper's result where a float is expected. `onDraw` then sets the two text sizes only for drawing, using the positions `layoutText` stored. The sweep comes from a small helper that holds the percentage to 0 to 100 and multiplies in float, so 33 gives 118.8 and 150 gives exactly 360.

`mCircleProgress` itself is not clamped. What the setters and animator store stays as passed, and only the drawn angle is bounded. Callers will notice three things: the label pair is now centred, including under padding; `setBgWidth` moves the text and the ring inset on the next frame; and out-of-range progress no longer overdraws.

A test should pin the horizontal centre of the group for a size text with and without a unit, under asymmetric padding. It should also check that the ring rectangle after `setBgWidth` with no new measure is inset by half the new stroke, that a stroke wider than the content gives an empty rectangle rather than an inverted one, and that progress values of -5, 33 and 150 produce sweeps of 0, 118.8 and 360.

@@ -1,9 +1,10 @@
 /*
- * A ring progress view. The constructor reads styled attributes and builds three paints; onMeasure
- * fits a square for the ring inside the padding; onDraw draws a full background ring, a progress
- * arc and centered size and unit texts. The setProgress overloads either set the percentage
- * immediately or animate toward it with one ValueAnimator at a time. The width and color setters
- * change the paints directly, not the attribute fields.
+ * A ring progress view. The constructor reads styled attributes and builds three paints; onDraw
+ * fits a square for the ring inside the padding of the current size, places the size and unit
+ * texts as one group centered in the content area, and draws a full background ring, a progress
+ * arc and the texts. The setProgress overloads either set the percentage immediately or animate
+ * toward it with one ValueAnimator at a time. The width setters update both the paint and the
+ * attribute field; the color setters change the paints directly.
  */
 package cn.i4.mobile.slimming.ui.view;
 
@@ -33,10 +34,13 @@
 	 */
 	private int mCircleProgress;
 	private Paint mBgPaint, mProgressPaint, mTextPaint;
-	private RectF mRectF;
-	/**
-	 * Kept from the attribute and also used to lift the text in onDraw. setBgWidth changes only
-	 * the paint, so it does not move the text.
+	/**
+	 * The ring's square, reset on every draw from the current size, padding and stroke widths.
+	 */
+	private final RectF mRectF = new RectF();
+	/**
+	 * Kept from the attribute and also used to lift the text in onDraw. setBgWidth updates it
+	 * together with the paint, so a new width also moves the text.
 	 */
 	private float bgWidth;
 	private int bgColor;
@@ -50,6 +54,24 @@
 	private String unitText = "";
 	private ValueAnimator mProgressAnimator;
 
+	/**
+	 * Horizontal space in px between the end of the size text and the start of the unit text,
+	 * used only when both texts are present.
+	 */
+	private static final int TEXT_GAP = 20;
+	/**
+	 * Bounds of the size text and the positions of both texts, recomputed by layoutText on every
+	 * draw from the current size, padding, texts and lift.
+	 */
+	private final Rect mSizeTextBounds = new Rect();
+	private float mSizeTextX;
+	private float mUnitTextX;
+	private float mTextBaseline;
+	/**
+	 * The unit text keeps a fixed 16sp size, converted once.
+	 */
+	private float mUnitTextSize;
+
 	public CircleProgress(Context context) {
 		this(context, null);
 	}
@@ -76,33 +98,64 @@
 		textColor = typedArray.getColor(R.styleable.CircleProgress_progress_text_color, Color.WHITE);
 		textSize = typedArray.getDimension(R.styleable.CircleProgress_progress_text_size, ResUtils.sp2px(60));
 		typedArray.recycle();
+		mUnitTextSize = ResUtils.sp2px(16);
 		initPaint();
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Fits the ring into the content area of the current size. It reads the paints' stroke
+	 * widths each time, so the width setters take effect on the next frame without a new
+	 * measure pass.
+	 */
+	private void layoutRing() {
 		// Padding is excluded, so the ring is centered in the content area, not the whole view.
-		contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
 		// The side is the smaller content dimension minus the wider stroke. With 200x200 content
 		// and strokes of 10 and 8, the side is 190 and the inset is 5 per edge, half the stroke,
-		// so the ring stays inside the content.
-		int outSize = contentWidth < contentHeight ? contentWidth : contentHeight;
-		float paintWidth = mBgPaint.getStrokeWidth() > mProgressPaint.getStrokeWidth()
-				? mBgPaint.getStrokeWidth()
-				: mProgressPaint.getStrokeWidth();
-
-		int squareSize = (int)(outSize - paintWidth);
+		// so the ring stays inside the content. A stroke wider than the content gives an empty
+		// square instead of an inverted one.
+		int outSize = Math.min(contentWidth, contentHeight);
+		float paintWidth = Math.max(mBgPaint.getStrokeWidth(), mProgressPaint.getStrokeWidth());
+
+		int squareSize = Math.max(0, (int)(outSize - paintWidth));
 		int left = getPaddingLeft() + (contentWidth - squareSize) / 2;
 		int top = getPaddingTop() + (contentHeight - squareSize) / 2;
-		int right = left + squareSize;
-		int bottom = top + squareSize;
 
 		//知道了正方形的边长 计算正方形左上角左边和右下角坐标
-		mRectF = new RectF(left, top, right, bottom);
-
+		mRectF.set(left, top, left + squareSize, top + squareSize);
+	}
+
+	/**
+	 * Places the size and unit texts as one group centered in the content area. Both texts are
+	 * measured with the typeface and size used to draw them. The unit text starts TEXT_GAP px
+	 * past the end of the size text's bounds; with a content width of 300, size bounds 60 wide
+	 * and a unit 24 wide, the group is 104 wide and starts at 98. Must run after layoutRing.
+	 */
+	private void layoutText() {
+		mTextPaint.setTypeface(Utils.replaceNumberTypeface());
+
+		mTextPaint.setTextSize(textSize);
+		mTextPaint.getTextBounds(sizeText, 0, sizeText.length(), mSizeTextBounds);
+		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+
+		mTextPaint.setTextSize(mUnitTextSize);
+		float unitWidth = mTextPaint.measureText(unitText);
+
+		float sizeWidth = mSizeTextBounds.width();
+		float gap = sizeText.isEmpty() || unitText.isEmpty() ? 0 : TEXT_GAP;
+		float groupLeft = getPaddingLeft() + (contentWidth - (sizeWidth + gap + unitWidth)) / 2f;
+
+		mSizeTextX = groupLeft - mSizeTextBounds.left;
+		mUnitTextX = groupLeft + sizeWidth + gap;
+		// The baseline is measured from the content top: with a content height of 300, an ascent
+		// of -60 and a descent of 15, (300-75)/2 + 15 + 60 = 187.5. Both texts are raised by
+		// bgWidth.
+		mTextBaseline = getPaddingTop()
+				+ (contentHeight - (- fontMetrics.ascent + fontMetrics.descent)) / 2f
+				+ fontMetrics.descent - fontMetrics.ascent
+				- bgWidth;
 	}
 
 	public void initPaint() {
@@ -136,32 +189,33 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// mRectF is created in onMeasure, so drawing depends on a measure pass having run.
+		// The layout is recomputed here from the current state, so drawing never depends on a
+		// past measure pass.
 		super.onDraw(canvas);
+		layoutRing();
+		layoutText();
+
 		//画背景
 		canvas.drawArc(mRectF, 0, 360, false, mBgPaint);
 
 		//画进度
-		canvas.drawArc(mRectF, 275, 360 * mCircleProgress / 100, false, mProgressPaint);
+		canvas.drawArc(mRectF, 275, getSweepAngle(), false, mProgressPaint);
 
 		//画文字
 		mTextPaint.setTextSize(textSize);
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-		Rect rect = new Rect();
-		mTextPaint.getTextBounds(sizeText, 0, String.valueOf(sizeText).length(), rect);
-		// x centers the size text's bounds. y is a baseline: with a height of 300, an ascent of
-		// -60 and a descent of 15, (300-75)/2 + 15 + 60 = 187.
-		int x = getMeasuredWidth() / 2 - rect.width() / 2;
-		int y = (int)((getMeasuredHeight() - (- fontMetrics.ascent + fontMetrics.descent)) / 2f
-				+ fontMetrics.descent - fontMetrics.ascent);
-		mTextPaint.setTypeface(Utils.replaceNumberTypeface());
-
-		// The size text is shifted 10 px left and the unit text starts 10 px past the size text's
-		// end, leaving a 20 px gap between them. Both are raised by bgWidth.
-		canvas.drawText(sizeText, x - 10, y - bgWidth, mTextPaint);
-
-		mTextPaint.setTextSize(ResUtils.sp2px(16));
-		canvas.drawText(unitText, x + rect.width() + 10, y - bgWidth, mTextPaint);
+		canvas.drawText(sizeText, mSizeTextX, mTextBaseline, mTextPaint);
+
+		mTextPaint.setTextSize(mUnitTextSize);
+		canvas.drawText(unitText, mUnitTextX, mTextBaseline, mTextPaint);
+	}
+
+	/**
+	 * The progress arc in degrees, with the percentage held to 0 to 100 so the arc never runs
+	 * past a full ring or backwards. 33 gives 118.8 degrees.
+	 */
+	private float getSweepAngle() {
+		int progress = Math.max(0, Math.min(100, mCircleProgress));
+		return 360f * progress / 100;
 	}
 
 	/**
@@ -233,8 +287,9 @@
 	 * 背景进度条的宽
 	 */
 	public void setBgWidth(int bgWidth) {
-		// The ring inset is computed in onMeasure from the stroke widths, so a wider stroke
-		// changes the inset only after the next measure.
+		// The ring inset is recomputed from the stroke widths on every draw, and the text lift
+		// follows the field, so both move with the new width on the next frame.
+		this.bgWidth = bgWidth;
 		mBgPaint.setStrokeWidth(bgWidth);
 		invalidate();
 	}
@@ -252,6 +307,7 @@
 	 * 进度条的宽
 	 */
 	public void setProgressWidth(int progressWidth) {
+		this.progressWidth = progressWidth;
 		mProgressPaint.setStrokeWidth(progressWidth);
 		invalidate();
 	}
